Several rules in the spirit and golem tests are checked for only one kind, though the mod states them for all. Catching is tried only with a Glutling. Ignoring grounded players is tried only with a Glutling. The beseeling rules are mostly tried on the bucket. Removal and death drops are tried only on the Kistengolem. Renderers are checked for three of the five golems. Ownership is checked only where one player both builds the body and inserts the core. Each rule should be exercised across every spirit kind, work item and golem type, so a kind that breaks the shared behaviour is caught.

The geist tests prove each rule with one representative. In geistGreiftNurUngeerdeteAnUndVergeht, only a GLUTLING is spawned next to the ERDUNG player. In kristallglasFaengtDenGeist, an empty glass catches only a GLUTLING, and the NIXE appears only as the negative case with a full glass. Any other kind that handled grounding or catching differently would pass these tests. The spirit logic is probably shared in GeistEntity, but the tests should pin that down rather than assume it.

I want one fixed list of the kinds a glass can hold, reused wherever a rule applies to all of them. The file already names four: NIXE, GLUTLING, WINDLING and ANIMAGEIST. I list exactly those rather than calling the enum's values(). If values() held a kind that no glass can take, it would turn a true rule into a false failure. The list is a static final constant, since enum constants are safe to read at class load.

For grounding, I add a test that spawns each kind on its own platz() with one ERDUNG player 2 east and ticks 20. This matches the first phase of the existing GLUTLING test. Each spirit must then report versuche() of 0, must not be removed, and the player must not burn. Today the kinds other than GLUTLING have no such test at all. After the change, a NIXE or WINDLING that attacked a grounded player would fail with its kind in the message.

For catching, I append a loop to the existing test and leave the GLUTLING and full-glass checks alone. Each kind is caught by a fresh player holding two empty glasses. I copy the known outcome for a stack of more than one: the hand keeps one glass, and the filled glass lands in slot 1 holding exactly that kind. I deliberately avoid a single glass, because the lines show nothing about where a filled glass goes when the hand stack runs out. I also add the case the test title implies but never checks: a player with an empty hand interacting with a WINDLING neither gets a consuming result nor removes the spirit.

The Werk test has the same gap at the item level. verlangt is checked for Besen and Golemkern. kein_geist and falscher_geist are checked only against the bucket. schon_beseelt is checked only through the separate QUELLEIMER item, and the release round trip is checked for the bucket and the Besen but not the Golemkern. I add an assertion that the bucket verlangt NIXE; this is implied today by hindernis returning null for a bucket with a NIXE glass, but never stated. Then I run every work item through the full matrix: bucket, Besen and Golemkern, each on a fresh stack. An empty glass must give kein_geist. For each kind, hindernis must be null exactly when the kind equals verlangt, and falscher_geist otherwise. For example, a Besen with a GLUTLING glass must now yield "fyr.beseelung.falscher_geist", while a Besen with a WINDLING glass must yield null.

The matrix also beseels each item with its own kind and checks two more things. A second beseeling of the result gives schon_beseelt, and geloestZu returns the original item. I read werk.getItem() into a local before calling beseeltZu. That way the comparison does not depend on whether beseeltZu copies the stack or changes it in place. For the Besen and the Golemkern, schon_beseelt rests on the same item carrying its spirit in data. That is probably how hindernis tells them apart, since the gestell test already rejects an unbeseelt core.

The gestell test keeps its clicked pixel points in a local array. That array lists the head twice on purpose, to prove a full Stelle takes nothing. I need the same body in a second test, so I move the eight distinct points into a STROH_PUNKTE constant. The original test then clicks those eight and the head point once more. That is still nine clicks with ten hay, 8 taken and 2 left in hand. I also move the block placement and the block entity cast into a gestell helper, together with the comment explaining flag 3. The Verweigert test places two frames, one of which is read back only through getBlockEntity later, so it keeps its own calls.

The new gestell test separates building from waking. Today the same player adds the hay and inserts the core, so assertEquals(hexe.getUUID(), golem.besitzer()) cannot tell "owned by whoever inserts the core" from "owned by whoever built the body". The javadoc promises the first. In the new test, one player builds with exactly eight hay, leaving an empty hand. The frame must then be vollstaendig. A second round over all eight points with eight more hay must take none, which widens the single head re-click into a check of every Stelle. A second player then inserts the beseelt core. After ERWACHEN + 2 ticks, the golem's besitzer must equal that player and must not equal the builder, and its leib must still hold 8 parts.

For removal and death, golemAuskunftAbbauUndTod uses only a Kistengolem with five chests. I leave that test as it is and add a loop over every golem type that runs the same three rules. A sneaking non-owner's hurt returns false and the golem stays. The sneaking owner's hurt removes it and drops the whole leib. die drops a quarter. The leib is eight hay blocks, so a quarter is exactly 2 and does not depend on rounding. With five chests the existing test expects 2, which is more than a quarter of five, so I avoid a size where the rounding rule would matter. A Strohgolem killed with that leib must therefore leave 2 hay within 4 blocks, and removal by its owner must leave 8. This relies on setzeLeib, hurt and die behaving alike on GolemEntity, which is probably where they live, and which is exactly what the loop is meant to catch if not.

The list of golem types cannot be a static constant like the kinds. Every entry comes from a registry holder's get(), and a static initializer would run at class load, probably before the Pruefstand has set the registries up. So I write a small golemarten() method that returns the five types: STROHGOLEM, LEHMGOLEM, KISTENGOLEM, ERZMAMPFER and BESCHUETZER. Its return type is List<EntityType<? extends GolemEntity>>, so the existing golem helper accepts each entry through wildcard capture and its result can be held as a GolemEntity.

The Beschuetzer test checks renderers for three types, under a javadoc that says the golems have renderers. I switch that loop to golemarten(), so KISTENGOLEM and ERZMAMPFER are checked too, and I change its comment from three types to every type. The loop variable stays EntityType<?>, which the new list satisfies. The GEISTWURF renderer check in the throw test is unrelated and stays.

Some edge cases need care. Every new scenario takes its own platz(), so dropped hay from one golem type is not counted at the next. The removal and death halves of each iteration also use two separate positions, as the existing test does. The hay dropped at a position is counted before any tick runs, so the players standing 2 blocks away probably cannot pick it up first. In the catch loop, the spirits are never added to the world, matching how the existing test calls interact directly.

No production code is touched, and no existing assertion is weakened. The one restructured test still asserts the same counts. Each new assertion carries the kind, item or golem type in its message, so a failure names exactly which member of the family broke the shared rule.

@@ -92,7 +92,25 @@
         assertTrue(geist.isRemoved());
     }
 
-    /** Ein leeres Kristallglas fängt den Geist, ein volles keinen zweiten. */
+    /** Kein Geist, gleich welcher Art, greift einen Geerdeten an oder vergeht an ihm. */
+    @Test
+    void keinGeistGreiftGeerdeteAn() {
+        // The attack counter is checked for every kind, not only GLUTLING: each spirit gets its
+        // own platz() with a single ERDUNG-affected player 2 east and twenty ticks to find a
+        // target, as in the first phase of geistGreiftNurUngeerdeteAnUndVergeht.
+        for (Geistart art : GEISTARTEN) {
+            BlockPos pos = platz();
+            ServerPlayer geerdet = erde(spieler(pos.east(2)));
+            GeistEntity geist = new GeistEntity(welt(), art, Vec3.atBottomCenterOf(pos));
+            welt().addFreshEntity(geist);
+            ticks(20);
+            assertEquals(0, geist.versuche(), art + " lässt Geerdete in Ruhe");
+            assertFalse(geist.isRemoved(), art + " vergeht ohne Ziel nicht");
+            assertFalse(geerdet.isOnFire(), art.toString());
+        }
+    }
+
+    /** Ein leeres Kristallglas fängt jeden Geist, ein volles keinen zweiten, die leere Hand keinen. */
     @Test
     void kristallglasFaengtDenGeist() {
         BlockPos pos = platz();
@@ -115,6 +133,26 @@
         nixe.interact(hexe, MAIN_HAND);
         assertFalse(nixe.isRemoved());
         assertEquals(Geistart.GLUTLING, KristallglasItem.geist(hexe.getMainHandItem()));
+
+        // Every kind is caught the same way: of two empty glasses one stays in hand, and the
+        // filled one lands in slot 1 holding exactly the kind that was caught.
+        for (Geistart art : GEISTARTEN) {
+            BlockPos dort = platz();
+            ServerPlayer faenger = spieler(dort, new ItemStack(FyrMod.KRISTALLGLAS.get(), 2));
+            GeistEntity geist = new GeistEntity(welt(), art, Vec3.atBottomCenterOf(dort.east()));
+            assertTrue(geist.interact(faenger, MAIN_HAND).consumesAction(), art + " wird gefangen");
+            assertTrue(geist.isRemoved(), art.toString());
+            assertEquals(1, faenger.getMainHandItem().getCount(), art.toString());
+            assertEquals(art, KristallglasItem.geist(faenger.getInventory().getItem(1)), art + " im Glas");
+        }
+
+        // Without a glass in hand nothing is caught: the interaction is not consumed and the
+        // spirit stays.
+        BlockPos leer = platz();
+        ServerPlayer ohneGlas = spieler(leer);
+        GeistEntity frei = new GeistEntity(welt(), Geistart.WINDLING, Vec3.atBottomCenterOf(leer.east()));
+        assertFalse(frei.interact(ohneGlas, MAIN_HAND).consumesAction());
+        assertFalse(frei.isRemoved());
     }
 
     /** Das geworfene Glas zerbricht und wirkt auf alle Ungeerdeten im Umkreis; der Animageist fliegt nicht. */
@@ -187,6 +225,25 @@
 
         // Releasing a beseelt Besen leaves no CUSTOM_DATA component on the resulting stack.
         assertNull(Werk.geloestZu(besen(Geistart.WINDLING)).get(DataComponents.CUSTOM_DATA));
+
+        // The same rules hold for every work item, each on a fresh stack: an empty glass is
+        // kein_geist, only the kind verlangt names passes and every other kind is falscher_geist,
+        // a stack beseelt once reports schon_beseelt, and releasing gives back the plain item.
+        assertEquals(Geistart.NIXE, Werk.verlangt(new ItemStack(Items.BUCKET)));
+        for (ItemStack werk : List.of(new ItemStack(Items.BUCKET), new ItemStack(FyrMod.BESEN.get()), new ItemStack(FyrMod.GOLEMKERN.get()))) {
+            // The item is read first, so the round trip does not depend on whether beseeltZu
+            // copies the stack or changes it in place.
+            Item roh = werk.getItem();
+            Geistart gesucht = Werk.verlangt(werk);
+            assertEquals("fyr.beseelung.kein_geist", Werk.hindernis(werk, new ItemStack(FyrMod.KRISTALLGLAS.get())), roh.toString());
+            for (Geistart art : GEISTARTEN) {
+                String erwartet = art == gesucht ? null : "fyr.beseelung.falscher_geist";
+                assertEquals(erwartet, Werk.hindernis(werk, glas(art)), roh + " mit " + art);
+            }
+            ItemStack beseelt = Werk.beseeltZu(werk, gesucht);
+            assertEquals("fyr.beseelung.schon_beseelt", Werk.hindernis(beseelt, glas(gesucht)), roh + " zweimal");
+            assertTrue(Werk.geloestZu(beseelt).is(roh), roh + " wird wieder roh");
+        }
     }
 
     /** Der beseelte Besen fliegt in Blickrichtung; Absteigen gibt ihn zurück. */
@@ -232,17 +289,13 @@
             assertEquals(Set.of(Stelle.values()), Golemzonen.zaehle(stoff).keySet(), stoff.textur());
         }
         BlockPos pos = platz();
-        // Flag 3 places the block with neighbour updates and client sync, which creates the
-        // GolemgestellBlockEntity read next.
-        welt().setBlock(pos, FyrMod.GOLEMGESTELL.get().defaultBlockState(), 3);
-        GolemgestellBlockEntity gestell = (GolemgestellBlockEntity) welt().getBlockEntity(pos);
+        GolemgestellBlockEntity gestell = gestell(pos);
         ServerPlayer hexe = spieler(pos.north(2), new ItemStack(Items.HAY_BLOCK, 10));
-        // Pixelpunkte in strohgolem.geo.json: Beine, Rumpf, Arme, Kopf.
-        double[][] punkte = {{1.5, 2.5}, {-1.5, 2.5}, {0, 6}, {0, 8}, {0, 10}, {4, 7.5}, {-4, 7.5}, {0, 13.5}, {0, 13.5}};
         // Nine clicks with ten hay: each click on a Stelle that still has room takes one block.
-        // The head point is clicked twice and its second click takes nothing, so 8 blocks go in
-        // and 2 stay in hand, matching the 8-part leib checked at the end.
-        for (double[] p : punkte) klickeAufModell(hexe, pos, 16, p[0], p[1]);
+        // After the eight STROH_PUNKTE the head point is clicked once more and takes nothing, so
+        // 8 blocks go in and 2 stay in hand, matching the 8-part leib checked at the end.
+        for (double[] p : STROH_PUNKTE) klickeAufModell(hexe, pos, 16, p[0], p[1]);
+        klickeAufModell(hexe, pos, 16, 0, 13.5);
         assertTrue(gestell.vollstaendig());
         assertEquals(2, hexe.getMainHandItem().getCount(), "die volle Stelle nimmt nichts mehr");
 
@@ -264,6 +317,36 @@
         assertEquals(hexe.getUUID(), golem.besitzer());
         assertEquals(8, golem.leib().size());
         assertTrue(golem.leib().stream().allMatch(s -> s.is(Items.HAY_BLOCK)));
+    }
+
+    /** Der Golem gehört dem, der den Kern einsetzt, nicht dem, der den Leib gebaut hat; ein voller Leib nimmt nichts mehr. */
+    @Test
+    void golemGehoertDemEinsetzerDesKerns() {
+        BlockPos pos = platz();
+        GolemgestellBlockEntity gestell = gestell(pos);
+        // One player builds the whole body with exactly eight hay, one per point.
+        ServerPlayer baumeister = spieler(pos.north(2), new ItemStack(Items.HAY_BLOCK, 8));
+        for (double[] p : STROH_PUNKTE) klickeAufModell(baumeister, pos, 16, p[0], p[1]);
+        assertTrue(gestell.vollstaendig());
+        assertTrue(baumeister.getMainHandItem().isEmpty());
+
+        // Every Stelle is full now, so a second round over all points takes none of eight more
+        // hay.
+        baumeister.setItemInHand(MAIN_HAND, new ItemStack(Items.HAY_BLOCK, 8));
+        for (double[] p : STROH_PUNKTE) klickeAufModell(baumeister, pos, 16, p[0], p[1]);
+        assertEquals(8, baumeister.getMainHandItem().getCount(), "ein voller Leib nimmt nichts mehr");
+
+        // A second player inserts the beseelt core; the golem that wakes belongs to this player
+        // and not to the builder.
+        ServerPlayer hexe = spieler(pos.north(3), Werk.beseeltZu(new ItemStack(FyrMod.GOLEMKERN.get()), Geistart.ANIMAGEIST));
+        klickeAufModell(hexe, pos, 16, 0, 8);
+        assertTrue(hexe.getMainHandItem().isEmpty());
+        Pruefstand.ticks(GolemgestellBlockEntity.ERWACHEN + 2);
+
+        StrohgolemEntity golem = welt().getEntitiesOfClass(StrohgolemEntity.class, new AABB(pos).inflate(2)).get(0);
+        assertEquals(hexe.getUUID(), golem.besitzer());
+        assertNotEquals(baumeister.getUUID(), golem.besitzer(), "der Baumeister ist nicht der Besitzer");
+        assertEquals(8, golem.leib().size());
     }
 
     /** Stein nur aufs zweistöckige Gestell, kein fremder Stoff, und kein Kern in einen unfertigen Leib. */
@@ -482,8 +565,8 @@
         welt().addFreshEntity(zombie);
         ticks(60);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "der Beschützer schlägt zu");
-        // Renderers for three golem types must be registered through the mod bus.
-        for (EntityType<?> art : List.of(FyrMod.BESCHUETZER.get(), FyrMod.STROHGOLEM.get(), FyrMod.LEHMGOLEM.get())) {
+        // Renderers for every golem type must be registered through the mod bus.
+        for (EntityType<?> art : golemarten()) {
             assertTrue(renderer().containsKey(art), art.toString());
         }
     }
@@ -522,6 +605,34 @@
         assertEquals(2, liegt(dort, Items.CHEST));
     }
 
+    /** Für jede Golemart: Fremde bauen nicht ab, der Besitzer bekommt den ganzen Leib, der Tod lässt ein Viertel. */
+    @Test
+    void jederGolemFaelltNachSeinemLeib() {
+        // The rules checked above for the Kistengolem alone are repeated for every golem type,
+        // each with a leib of 8 hay so that a quarter is a whole 2 and no rounding is involved.
+        for (EntityType<? extends GolemEntity> art : golemarten()) {
+            BlockPos pos = platz();
+            ServerPlayer hexe = spieler(pos.south(2));
+            ServerPlayer fremder = spieler(pos.north(2));
+            GolemEntity golem = golem(art, pos, hexe);
+            golem.setzeLeib(Collections.nCopies(8, new ItemStack(Items.HAY_BLOCK)));
+
+            fremder.setShiftKeyDown(true);
+            assertFalse(golem.hurt(welt().damageSources().playerAttack(fremder), 5f), art + " lässt sich nicht von Fremden abbauen");
+            assertFalse(golem.isRemoved(), art.toString());
+            hexe.setShiftKeyDown(true);
+            golem.hurt(welt().damageSources().playerAttack(hexe), 5f);
+            assertTrue(golem.isRemoved(), art.toString());
+            assertEquals(8, liegt(pos, Items.HAY_BLOCK), art + ": der ganze Leib");
+
+            BlockPos dort = platz();
+            GolemEntity zweiter = golem(art, dort, hexe);
+            zweiter.setzeLeib(Collections.nCopies(8, new ItemStack(Items.HAY_BLOCK)));
+            zweiter.die(welt().damageSources().generic());
+            assertEquals(2, liegt(dort, Items.HAY_BLOCK), art + ": ein Viertel");
+        }
+    }
+
     /** Ein Eisengolem bei einem Spieler zerfällt in seine Zutaten, fern von Spielern nicht. */
     @Test
     void keinEisengolemBeiSpielern() {
@@ -543,6 +654,25 @@
     }
 
     // ---- Hilfen ----
+
+    /** Die Geistarten, die ein Kristallglas fassen kann. */
+    private static final List<Geistart> GEISTARTEN = List.of(Geistart.NIXE, Geistart.GLUTLING, Geistart.WINDLING, Geistart.ANIMAGEIST);
+
+    /** Pixelpunkte in strohgolem.geo.json, die zusammen einen Strohleib füllen: Beine, Rumpf, Arme, Kopf. */
+    private static final double[][] STROH_PUNKTE = {{1.5, 2.5}, {-1.5, 2.5}, {0, 6}, {0, 8}, {0, 10}, {4, 7.5}, {-4, 7.5}, {0, 13.5}};
+
+    /** Alle Golemarten; eine Methode statt einer Konstante, weil die Registereinträge erst im Prüfstand gelten. */
+    private static List<EntityType<? extends GolemEntity>> golemarten() {
+        return List.of(FyrMod.STROHGOLEM.get(), FyrMod.LEHMGOLEM.get(), FyrMod.KISTENGOLEM.get(),
+                FyrMod.ERZMAMPFER.get(), FyrMod.BESCHUETZER.get());
+    }
+
+    private static GolemgestellBlockEntity gestell(BlockPos wo) {
+        // Flag 3 places the block with neighbour updates and client sync, which creates the
+        // GolemgestellBlockEntity read next.
+        welt().setBlock(wo, FyrMod.GOLEMGESTELL.get().defaultBlockState(), 3);
+        return (GolemgestellBlockEntity) welt().getBlockEntity(wo);
+    }
 
     private static <T extends LivingEntity> T erde(T wer) {
         // Adds ERDUNG for 100000 ticks, far longer than any test runs, and returns the same entity
